The help dialog always shows its text at one fixed initial scale, worked out from the screen density, and the reader cannot zoom. Some screens should be able to open help that the reader can pinch-zoom. Every existing screen should keep today's fixed view.

Today the dialog stores only the section name under "page" in the arguments. When it builds its view, it sets the WebView's initial scale to 50 times the floored density and turns off horizontal scrolling. It leaves the WebView's zoom settings at their defaults. By default the built-in zoom controls are off, so the reader cannot pinch to zoom. The scale is rounded, so on a density of 1.5 the page opens at 50. Whatever size that gives is the size the reader is stuck with.

I want zoom to be something the caller asks for, not something that changes for everyone. I am adding a second factory method that takes a boolean next to the section. It stores that value in the arguments under "zoomable", beside "page". State has to go through the Bundle, because the fragment is rebuilt through its no-argument constructor. The existing one-argument newInstance becomes a one-line call to the new one with false. That keeps the energy, water, heart, sleep and stress screens' calls compiling and behaving as before. The analytics event is still sent from the shared body, so both paths log it the same way.

In onCreateDialog I read getBoolean("zoomable", false) next to the other WebView setup. I change the settings only when it is true. In that case I turn on built-in zoom and hide the on-screen zoom buttons with setDisplayZoomControls(false), so only the pinch gesture appears. When the flag is false I leave every setting alone instead of setting the defaults explicitly. That keeps the current dialog exactly as it is. The initial scale still applies in both cases, so a zoomable dialog opens at the same size and only lets the reader change it afterwards.

Arguments from before this change have no "zoomable" key. For them the default of false keeps zoom off, which matches how they looked. A test should check three things. newInstance(HelpSection.WATER) leaves built-in zoom off. newInstance(HelpSection.WATER, true) turns it on while hiding the display controls. The "page" text lookup gives the same content in both cases.

@@ -42,11 +42,20 @@
     }
 
     public static HelpDialog newInstance(HelpSection section) {
+        return newInstance(section, false);
+    }
+
+    /**
+     * Same as newInstance(HelpSection), but lets the caller decide whether the reader may pinch to
+     * zoom the help text.
+     */
+    public static HelpDialog newInstance(HelpSection section, boolean zoomable) {
         Bundle arg = new Bundle();
 
         // The enum's name is stored as a plain string, which the dialog later compares against
         // each HelpSection name.
         arg.putString("page", section.name());
+        arg.putBoolean("zoomable", zoomable);
 
         HelpDialog dialog = new HelpDialog();
         dialog.setArguments(arg);
@@ -119,6 +128,13 @@
         web.setInitialScale((int) (50 * Math.floor(density)));
         web.setHorizontalScrollBarEnabled(false);
 
+        // Zoom settings are left at their defaults unless the caller asked for zooming; the
+        // on-screen buttons stay hidden so only the pinch gesture is offered.
+        if (getArguments().getBoolean("zoomable", false)) {
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+        }
+
         // The base URL points at the external cache directory, so relative references inside the
         // HTML resolve against it.
         web.loadDataWithBaseURL("file://" + App.getContext().getExternalCacheDir(),
